Which settings belong to which email-change step is hard to see, because the button text, IME action, placeholder and keyboard type are each chosen separately by step. The KDoc also promises that a new step forces every branch to be extended, but the bottom text field's visibility is not covered: a new step would silently hide that field. Please make each step's form settings readable together, and make it impossible to add a step without deciding all of them. The two existing steps must render exactly as today, and callers must not change.

createViewState fills the Success state one property at a time, and almost every property asks again which step is active. buttonText, topImeAction, topTextFieldPlaceholder and topTextFieldKeyboardType each have their own when over step, and showBottomTextField sits among them as a plain type check. To learn what the Step2 form looks like, I have to pick the second branch out of four expressions and then evaluate step is Step2 in my head. The facts that describe one screen are spread out by property, although a maintainer changes them by step.

There is also a gap behind the KDoc. It says that each when covers both sealed steps, so a new step forces every branch to be extended. That holds for the when expressions, which are used as values and must be exhaustive. It does not hold for showBottomTextField = step is Step2, which is a valid Boolean for any step. If someone adds a third step with two inputs, the compiler complains about the when expressions but says nothing about this line, and the new screen loses its second field without a warning.

I want one when that returns the whole set of form settings for a step. A small private class, StepForm, holds the button text, the top field's IME action, placeholder and keyboard type, and the bottom field's visibility. None of its constructor parameters gets a default, because a default would bring back the silent choice that I want to remove. The names follow the Success parameters, so the mapping in the return expression stays obvious. The class is private because only this object needs it.

The smallest alternative is to turn showBottomTextField into a fifth when. That closes the gap, but it leaves one more parallel branch to keep in line with the others. Another option is to build a complete Success in each branch, but then title and isLoading are passed twice although neither belongs to the fixed form settings. I also leave the title in its own when. Its Step2 branch starts from step.titleFromServer and falls back to step.newEmail, so it is computed from data, whereas the other values are constants per step.

For Step1, the present lines give the text of R.string.next on the button, ImeAction.Next, the placeholder R.string.new_email, KeyboardType.Email and false for showBottomTextField. The new Step1 branch holds the same five choices. For Step2, both versions give the text of settings_email_action_change_send_codes_action, ImeAction.Done, the placeholder settings_email_action_change_old_code_hint, KeyboardType.Number and true. The difference shows only with a hypothetical third step: today showBottomTextField evaluates to false for it, while with StepForm the code does not compile until someone passes a value.

A few details must stay as they are. StepForm keeps the two texts as string resource ids, and the return expression still calls resolveContextString(null) on the button text and toTextWrapper() on the placeholder, so Success receives the same kinds of value. The form is chosen after the null check on user, so a missing user still yields Unauthorized. Step2 uses ImeAction.Done on the top field even though a bottom field is shown too. That looks slightly odd, but the screen probably relies on it, so I carry it over. The signature does not change, which matters because EmailChangeViewModel calls createViewState in two places, one of them for an initialValue. The KDoc needs new wording, because its guarantee now rests on the required StepForm parameters as well as on the exhaustive when expressions.

A test should pin down the full Success state for each step, above all the pairing of showBottomTextField with the keyboard type and IME action, since a value copied into the wrong branch is the likeliest slip here. It should also check that isLoading passes through for both values and that a null user gives Unauthorized for either step. Resolving the strings probably needs an Android context, so such a test may have to run with one. The compile-time guarantee needs no test of its own.

@@ -18,7 +18,8 @@
 
 object EmailChangeViewStateCreator {
     /**
-     * Each when covers both sealed steps, so a new step forces every branch here to be extended.
+     * Each when covers both sealed steps and [StepForm] has no defaults, so a new step does not
+     * compile until its title and every one of its form settings are given.
      */
     fun createViewState(
         user: User?,
@@ -28,6 +29,22 @@
         // The user check must come first because the Step2 title reads the current address from
         // user.info.email.
         if (user == null) return EmailChangeViewState.Unauthorized
+        val form = when (step) {
+            is Step1 -> StepForm(
+                buttonText = R.string.next,
+                topImeAction = ImeAction.Next,
+                showBottomTextField = false,
+                topTextFieldPlaceholder = R.string.new_email,
+                topTextFieldKeyboardType = KeyboardType.Email,
+            )
+            is Step2 -> StepForm(
+                buttonText = R.string.settings_email_action_change_send_codes_action,
+                topImeAction = ImeAction.Done,
+                showBottomTextField = true,
+                topTextFieldPlaceholder = R.string.settings_email_action_change_old_code_hint,
+                topTextFieldKeyboardType = KeyboardType.Number,
+            )
+        }
         val title = when (step) {
             is Step1 -> R.string.enter_new_email.resolveContextString(null)
             is Step2 -> step.titleFromServer ?: step.newEmail
@@ -42,23 +59,20 @@
         return EmailChangeViewState.Success(
             title = title,
             isLoading = isLoading,
-            buttonText = when (step) {
-                is Step1 -> R.string.next.resolveContextString(null)
-                is Step2 -> R.string.settings_email_action_change_send_codes_action.resolveContextString(null)
-            },
-            topImeAction = when (step) {
-                is Step1 -> ImeAction.Next
-                is Step2 -> ImeAction.Done
-            },
-            showBottomTextField = step is Step2,
-            topTextFieldPlaceholder = when (step) {
-                is Step1 -> R.string.new_email
-                is Step2 -> R.string.settings_email_action_change_old_code_hint
-            }.toTextWrapper(),
-            topTextFieldKeyboardType = when (step) {
-                is Step1 -> KeyboardType.Email
-                is Step2 -> KeyboardType.Number
-            },
+            buttonText = form.buttonText.resolveContextString(null),
+            topImeAction = form.topImeAction,
+            showBottomTextField = form.showBottomTextField,
+            topTextFieldPlaceholder = form.topTextFieldPlaceholder.toTextWrapper(),
+            topTextFieldKeyboardType = form.topTextFieldKeyboardType,
         )
     }
+
+    // The fixed form settings of one step; both texts are string resource ids.
+    private class StepForm(
+        val buttonText: Int,
+        val topImeAction: ImeAction,
+        val showBottomTextField: Boolean,
+        val topTextFieldPlaceholder: Int,
+        val topTextFieldKeyboardType: KeyboardType,
+    )
 }
